When the admin video list has nothing to show, the screen is simply blank, so an admin cannot tell an empty library from a search that matched nothing or a list that is still loading. Show a short hint when a loaded list is empty, and if a keyword is in effect, say that nothing matched it and quote it. Show no hint before the first result arrives.

The videoList observer hands whatever arrives to mAdapter.setList and does nothing else. When the result has no rows, the adapter has nothing to draw and the area stays blank. That is the same picture the admin gets before any result has arrived. The keywords observer makes this more common, because every keyword change calls getVideoList(false), and a term that matches nothing leads straight to the blank state.

The adapter library already supports an empty view that it displays only while its data is empty, so I use that rather than toggling the visibility of a separate widget. With a separate widget, each path that alters the rows would need its own visibility update. With the adapter's empty view, removing the last row directly from the adapter should bring the hint up as well. I build a small centred TextView in code, created lazily beside mAdapter, because a single line of text does not justify a layout file. Its padding keeps a long keyword off the screen edges.

Timing matters. If the hint were attached while the screen is being set up, the adapter would have no data yet and would claim there are no videos during the first load. I therefore attach it inside the videoList observer, straight after setList. Later results pass the same view again; the library clears its container before adding the view, so repeating the call is harmless. If a load fails and videoList does not emit, the first screen stays blank, which is preferable to wrongly claiming the library is empty.

The wording depends on keywords.value at the moment a list arrives. With keywords null or "" and an empty list, the present code shows nothing, and the new code shows 暂无视频. With keywords "abc" and an empty list, it is blank today and will read 没有找到与“abc”相关的视频. With three rows, the rows go to setList exactly as now; the hint text is still refreshed but is not displayed. If the keyword changes while a request is in flight, the hint can briefly quote the newer term against the older result, but that change also triggers another load, and its result sets the text again. I test for empty rather than blank, since I do not know that the view model ignores whitespace; quoting the term makes a stray space noticeable.

Tests should pin down that no hint exists before the first emission, that an empty emission gives the right text with and without a keyword, and that a non-empty emission shows only rows. One more case is an empty result followed by a filled one, where the hint must disappear. How the text sits vertically depends on the height given to the list in the layout, so that still has to be checked on a device. ProxyClick, which the layout binding uses, keeps its present shape, and the loading calls stay as they are.

@@ -8,6 +8,8 @@
 package com.zenronor.caowuaiml.view.admin
 
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +28,16 @@
 class EditListActivity : BaseActivity<AdminVM, ActivityEditListBinding>() {
     private val mAdapter by lazy {
         EditAdapter()
+    }
+
+    // Shown by the adapter in place of the rows while its data is empty.
+    private val emptyHint by lazy {
+        TextView(this).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 14f
+        }
     }
 
     override fun layoutId(): Int = R.layout.activity_edit_list
@@ -75,11 +87,24 @@
         viewModel.getVideoList(false)
         viewModel.videoList.observe(this) {
             mAdapter.setList(it)
+            // Attached only once a list has arrived, so the first load does not look empty.
+            updateEmptyHint()
         }
         // Any change to keywords reloads the list.
         viewModel.keywords.observe(this) {
             viewModel.getVideoList(false)
         }
+    }
+
+    // Words the hint for the current keywords and hands it to the adapter.
+    private fun updateEmptyHint() {
+        val keyword = viewModel.keywords.value
+        emptyHint.text = if (keyword.isNullOrEmpty()) {
+            "暂无视频"
+        } else {
+            "没有找到与“$keyword”相关的视频"
+        }
+        mAdapter.setEmptyView(emptyHint)
     }
 
     inner class ProxyClick {
